The page media grid always shows every item on the page. A screen that only has room for a short preview cannot limit it without cutting the list itself, and then nothing tells the reader that more media exists.

Let a screen set the most cells the grid may show, and change that limit at any time. When the list is longer, the last cell should stay recognisable but show how many items are left out, such as "+6" for 10 items and a limit of 4. Reject limits below one. Screens that set no limit must look as they do today.

At present `getItemCount` returns `items.size`, so the number of cells is always the length of the list given to `submitList`. Nothing in the adapter can hold a smaller number. A screen that wants four cells has to pass four items, and the adapter then has no idea that a longer list existed, so it cannot say so.

That is why the limit belongs in the adapter and not in its callers. The adapter keeps the full list in `items`, and the number left out is simply the difference between `items.size` and the number of cells shown. If callers cut the list, each of them would also need a second way to pass the remainder in, and the two values could drift apart.

I make the limit a public property, `maxCells`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but it would fix the limit for the life of the adapter. A preview that later opens up to the full grid is an obvious use, and a property supports that without a new adapter. The preview activity creates `PageMediaAdapter()` with no arguments and calls `submitList(data.media)`. Both calls stay valid and, because it sets no limit, it still gets every item.

`getItemCount` becomes the smaller of `items.size` and `maxCells`. With 10 items the present code returns 10, and with a limit of 4 the new code returns 4. With 3 items and the same limit it returns 3, and with an empty list it returns 0, so a short page is never padded. With the default limit the result is always `items.size`, as it is now.

The meaning of the number needs a decision. The last cell still loads its own thumbnail under a dimming layer, so that item counts as shown. For 10 items and a limit of 4, position 3 therefore gets 10 minus 4, which is "+6" and not "+7". Positions 0 to 2 get a hidden count of 0 and show no number. With 4 items and a limit of 4, position 3 also gets 0, so an exact fit looks like an ordinary grid. A limit of 1 with 3 items gives a single cell marked "+2".

For the view I use one `TextView` that fills the cell, with centred white text on a translucent black background. It does the dimming and carries the number, so no extra container is needed. The colour value `-0x67000000` is 60 percent black, which is enough for white text to stay readable over a bright photo. Child order matters here, as the existing comment about the `FrameLayout` says. I add the image first, the count second and the badge last. If the last visible item is a video, its duration badge then stays undimmed at the top start corner, and the comment has to describe all three layers.

Holders are reused, so `onBindViewHolder` has to set the count's visibility in both directions, just as it already does for `videoInfo`. Otherwise a holder that once showed "+6" could carry it to an ordinary cell. I compute the hidden count from `position` and `itemCount` on every bind, which means there is no stored state to go stale. The text goes through `String.format`, so the count gets its digits from the default locale.

Changing the limit affects both the item count and which cell carries the number. For example, going from 4 to 8 with 10 items must clear "+6" at position 3 and show "+2" at position 7. The setter therefore calls `notifyDataSetChanged`, the same full redraw that `submitList` uses. A finer notification would have to treat the old last cell, the new last cell and the inserted or removed range separately, which is not worth it for a setting that rarely changes.

A limit of zero would give an empty grid with no cell left to carry the number, and a negative limit would produce a negative item count. Neither has a sensible reading, so the setter rejects both with `require` before it stores the value, and a bad call leaves the earlier limit in force. The header comment also has to change, because the holder now keeps four changing views and binding sets two texts.

A test should pin down the item count for a list that is shorter than, equal to and longer than the limit, and for an adapter with no limit set. It should bind position 3 of 10 items with a limit of 4 and expect "+6" to be visible, then rebind the same holder at position 2 and expect the count to be `GONE`. Raising the limit should clear the number from the old last cell, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's media as a grid of square thumbnail cells, with a rounded duration badge over
- * video items. The cell tree is built in code once per holder in onCreateViewHolder. The holder
- * keeps references to the three views that change, so onBindViewHolder only toggles the badge,
- * sets the duration text and starts the thumbnail load. submitList swaps in a new list and redraws
- * every row, and SquareFrameLayout makes each cell's height follow its width.
+ * video items. When maxCells caps the grid, the last cell also shows how many items are left out.
+ * The cell tree is built in code once per holder in onCreateViewHolder. The holder keeps
+ * references to the four views that change, so onBindViewHolder only toggles the badge and the
+ * overflow count, sets their texts and starts the thumbnail load. submitList swaps in a new list
+ * and redraws every row, and SquareFrameLayout makes each cell's height follow its width.
  */
 package printbooks.yearbook
 
@@ -29,6 +30,18 @@
 
     private var items: List<PrintBooksPageMedia> = emptyList()
 
+    /**
+     * The most cells the grid shows. When the list is longer, the last cell carries the number of
+     * items left out, such as "+6" for 10 items and a limit of 4. There is no limit by default.
+     */
+    var maxCells: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCells must be positive: $value" }
+            field = value
+            // The item count and the cell that carries the number both depend on the limit.
+            notifyDataSetChanged()
+        }
+
     fun submitList(media: List<PrintBooksPageMedia>) {
         items = media
         // No diffing is done, so every visible cell is rebound on each submit.
@@ -36,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxCells)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -97,11 +110,25 @@
 
         videoInfo.addView(playIcon)
         videoInfo.addView(videoDuration)
-        // Order matters in a FrameLayout: the image is added first so the badge draws on top of
-        // it.
+
+        val overflowCount = TextView(parent.context)
+        overflowCount.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overflowCount.gravity = Gravity.CENTER
+        // Translucent black dims the thumbnail, so the white number stays readable on light photos.
+        overflowCount.setBackgroundColor(-0x67000000)
+        overflowCount.setTextColor(Color.WHITE)
+        overflowCount.textSize = 18f
+        overflowCount.visibility = View.GONE
+
+        // Order matters in a FrameLayout: the image is added first so the overflow count dims it,
+        // and the badge is added last so it draws on top of both.
         root.addView(image)
+        root.addView(overflowCount)
         root.addView(videoInfo)
-        return MediaViewHolder(root, image, videoInfo, videoDuration)
+        return MediaViewHolder(root, image, videoInfo, videoDuration, overflowCount)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -110,6 +137,12 @@
         // video must hide the badge when it shows a photo.
         holder.videoInfo.visibility = if (media.isVideo) View.VISIBLE else View.GONE
         holder.videoDuration.text = formatDuration(media.durationSeconds)
+
+        // Only the last cell can carry the count. Its own item is still shown under the number, so
+        // it is not counted as left out.
+        val hiddenCount = if (position == itemCount - 1) items.size - itemCount else 0
+        holder.overflowCount.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        holder.overflowCount.text = String.format("+%d", hiddenCount)
 
         val url = VideoUrlHelper.instance.processUrl(media.url, ImageLoader2.thumbSize)
         ImageLoader2.getInstance().displayWithRadius(
@@ -142,7 +175,8 @@
         view: View,
         val image: ImageView,
         val videoInfo: View,
-        val videoDuration: TextView
+        val videoDuration: TextView,
+        val overflowCount: TextView
     ) : RecyclerView.ViewHolder(view)
 
     /**
